The favorite header and the favorite categories block always take their TC from the surrounding composition when one is provided there; the TC handed to the block at construction is only used when the composition has none. A screen that wants to show one of these blocks for a specific TC inside a composition that provides another has no way to do so. Let the creator of a header or categories block opt in to having the supplied TC win. Blocks created the way they are today must keep behaving exactly as now, and the promo code carousel must not change.

Both favorite render paths choose their TC the same way. Each consumes LoyaltyFavoriteCategoriesScreenKt.LocalAppState, and only if that yields null does it fall back to initialState cast to TC. The header does it with a null check and reassignment, the categories block with a conditional inside the call to LoyaltyFavoriteCategoriesBlock. So the constructor argument is only ever a default, and the caller cannot say that it is meant as the final answer.

That order is a sensible default, since a block placed on a screen should normally follow that screen. It becomes a gap as soon as someone wants a header or a categories block tied to one particular TC while the surrounding composition supplies another. The value given at construction is then silently ignored, and nothing in the object records that the caller cared about it.

Take an instance built with mode 0 and a TC I will call A, rendered where the local yields B. Under the present lines appState becomes B and ScreenHeader receives B. With the option switched on, the same instance passes A. If the local yields null, both variants pass A, which is why the difference only shows when the two values disagree. In mode 1 the outcome is the same: today LoyaltyFavoriteCategoriesBlock gets B, and with the option it gets A.

I want this to be a property of the instance, set at construction next to the TC it qualifies. The alternative is to ask callers to override the composition local around the block. That pushes the work onto every caller, and it would also change the value for anything else that reads the local underneath. Flipping the precedence for everyone is not acceptable either, because existing blocks that follow the screen today would suddenly stop doing so.

Compatibility decides the shape of the constructors. ScreenLambda2 builds both the header and the categories block with the two-argument form, passing the result of RecommendationHelpers.findTcByCode and a mode byte. I keep that signature and have it delegate to a three-argument form with false, so those calls compile as they are and get the current lookup order. The three-argument form takes over the existing super call and the assignments to mode and initialState unchanged, so the registered type still depends on b8 alone.

Since both modes need the same rule, I put it in one private method, resolveAppState, and call it from both places. Writing the extra condition twice would leave two copies of a three-way decision that must agree, and the two present spellings already differ in form. The method takes the ComposerHandle that the render methods already hold. In the header the call sits exactly where the old read was, before LocalOnBack is consumed, so the order of those reads is the same as before.

The awkward case is a pinned block whose TC is null. The constructor accepts null, and a lookup by code could probably return it for an unknown code, though I would have to check that. Pinning to nothing would hand null to the header even when the composition has a perfectly good value, which is worse than today. So the pinned path only applies when initialState is non-null; otherwise the normal lookup runs. With a null TC and a local of B, the result is B whether or not the option is on. If both are null the result stays null, as it is now.

When the pinned path applies, I return before consuming the local at all. The block does not depend on that value, so there is no reason to subscribe to it, and a change in the surrounding TC need not by itself cause the block to be redrawn. Skipping the read conditionally should be safe, because reading a composition local, unlike remembering a value, does not normally claim a slot. The flag is final as well, so a given instance always takes the same kind of path.

The carousel constructor stores FeatureFlags in initialState, and StepRunnable casts that field back to FeatureFlags, so the field has to keep its type and meaning. I only set the new flag to false there, because a final field needs a value on every construction path. Mode 2 never goes through resolveAppState. The comment on initialState speaks of the first and second constructor, which would be wrong with three of them, so I reword it, along with the opening comment that describes the fallback for modes 0 and 1.

A test should cover modes 0 and 1 with distinct values for the constructor argument and the local. The two-argument form should yield the local's value, and the constructor's value when the local is null. The pinned form should yield the constructor's value in both situations, and the local's value when the constructor argument is null. It is also worth asserting that passing false explicitly matches the two-argument form, since that equivalence is what protects the existing callers.

@@ -3,7 +3,8 @@
  * the type for that mode and calls the matching render method. Each render method builds a dirty
  * mask from the caller's flags and the composer's answers, draws only when that mask allows, and
  * then stores a restart lambda carrying the same arguments in the current scope. Modes 0 and 1 use
- * initialState as their TC value when the composition local yields null.
+ * initialState as their TC value when the composition local yields null, or ahead of the local when
+ * the block was created with its state pinned.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 public final class FavoriteContent extends DcComponent {
 
     /**
-     * Holds the TC passed to the first constructor or the FeatureFlags passed to the second; only
-     * modes 0 and 1 read it, casting it to TC.
+     * Holds the TC or the FeatureFlags passed to the constructor; only modes 0 and 1 read it,
+     * casting it to TC.
      */
     public final Object initialState;
     public final byte mode;
+
+    /**
+     * When true, modes 0 and 1 prefer a non-null initialState over the TC provided by the
+     * composition. Always false for mode 2 blocks built from FeatureFlags.
+     */
+    private final boolean statePinned;
 
     @Override
     public final void renderModel(BlockModel blockModel, DcComponentParams params, Composer2 composer, int i) {
@@ -40,12 +47,35 @@
 
     /**
      * The super type depends on b8: 1 registers LoyaltyFavoritePages, and any other value
-     * registers FavoriteItem.
-     */
-    public FavoriteContent(TC appState, byte b8) {
+     * registers FavoriteItem. With pinState set, a non-null appState is used even where the
+     * composition provides another TC.
+     */
+    public FavoriteContent(TC appState, byte b8, boolean pinState) {
         super(b8 == 1 ? TypeResolutionUtil.FACTORY.getTypeOf(LoyaltyFavoritePages.class) : TypeResolutionUtil.FACTORY.getTypeOf(FavoriteItem.class));
         this.mode = b8;
         this.initialState = appState;
+        this.statePinned = pinState;
+    }
+
+    /**
+     * Creates a block that follows the TC of the composition and uses appState only when the
+     * composition provides none.
+     */
+    public FavoriteContent(TC appState, byte b8) {
+        this(appState, b8, false);
+    }
+
+    /**
+     * Picks the TC for modes 0 and 1. A pinned block returns its own TC without reading the
+     * composition local, so it does not depend on that local. A pinned block without a TC has
+     * nothing to pin and resolves like any other: the local first, then initialState.
+     */
+    private TC resolveAppState(ComposerHandle composer) {
+        if (statePinned && initialState != null) {
+            return (TC) initialState;
+        }
+        TC provided = (TC) composer.consume(LoyaltyFavoriteCategoriesScreenKt.LocalAppState);
+        return provided == null ? (TC) initialState : provided;
     }
 
     /**
@@ -68,10 +98,7 @@
         // meaning bits 1 and 7 are set and bit 0 is clear; any other result draws the header.
         if (composer.setBooleanAt(changedSlots & 1, (changedSlots & 0x83) != 130)) {
             RestrictionChecker2 job = CompositionLocals.currentJob(composer);
-            TC appState = (TC) composer.consume(LoyaltyFavoriteCategoriesScreenKt.LocalAppState);
-            if (appState == null) {
-                appState = (TC) initialState;
-            }
+            TC appState = resolveAppState(composer);
             ZeroArgFunction2 onBack = (ZeroArgFunction2) composer.consume(LoyaltyFavoriteCategoriesScreenKt.LocalOnBack);
             String title;
             if (data != null) {
@@ -127,8 +154,7 @@
                 composer.endConditionalGroup(false);
             } else {
                 composer.startGroup(1615861325);
-                TC appState = (TC) composer.consume(LoyaltyFavoriteCategoriesScreenKt.LocalAppState);
-                LoyaltyFavoriteCategoriesBlockKt.LoyaltyFavoriteCategoriesBlock(appState == null ? (TC) initialState : appState,
+                LoyaltyFavoriteCategoriesBlockKt.LoyaltyFavoriteCategoriesBlock(resolveAppState(composer),
                         pages, composer, 0);
                 composer.endConditionalGroup(false);
             }
@@ -217,5 +243,6 @@
         super(TypeResolutionUtil.FACTORY.getTypeOf(PromocodesCarouselModel.class));
         this.mode = 2;
         this.initialState = featureFlags;
+        this.statePinned = false;
     }
 }
